The event-list screen repeats fixed work on its busiest NFC paths. Every time it resumes, it rebuilds the whole foreground-dispatch setup from scratch: the target intent, a pending intent fetched from the system, and the tag filter. None of these ever change for this screen. Every tap also converts the same tag id to hex twice and fetches the id again for the pairing-key check. Resuming and tapping should do only the work that depends on the moment. Behaviour, logging and which tags are accepted must stay exactly as they are.

Today onResume builds a new Intent aimed at this activity, adds FLAG_ACTIVITY_SINGLE_TOP, obtains a PendingIntent through PendingIntent.getActivity with request code 0 and flags 0, and allocates a one-element IntentFilter array for ACTION_TAG_DISCOVERED. Only then does it check nfcAdapter and call enableForegroundDispatch. It does this on every resume, so returning from another screen, unlocking the device or closing a system dialog repeats the same object creation and the same round trip to the system for a pending intent. A device without NFC still pays for it, even though the result is thrown away when nfcAdapter is null.

Every input to that setup is fixed for the life of the activity: the target class, the flag, the request code, the action and the null tech list. The natural home for it is initServices, which already resolves nfcAdapter once. I will build the pending intent and the filter array there, but only when nfcAdapter is non-null, and keep them in two new private fields next to nfcAdapter. onResume then shrinks to the existing null check and a single enableForegroundDispatch call with those fields. The comments about SINGLE_TOP routing and the lone ACTION_TAG_DISCOVERED filter move with the code they describe. onResume gets a short note that the objects come from initServices.

I considered lazily building the objects inside onResume on the first call. That would still leave a branch on every resume and split the setup across two places. initServices already runs once from onCreate, before the first onResume, so eager construction there is simpler. A recreated activity, for example after rotation, runs onCreate again and rebuilds them, which is correct. onPause stays as it is: disableForegroundDispatch does not need the pending intent.

The second cost sits in onNewIntent. For a connected tap it calls PairingKey.toHex(tag.getId()) once for the first log line. It calls it again for the identical second log line after the transport opens. It then calls tag.getId() a third time for repository.hasKey. The tag cannot change within one call, so I will read the id into a local byte array and convert it to hex once, right after the null check. Both log lines and the hasKey lookup will use those locals. The two log messages keep their exact text and positions, including the "-- previous: " suffix. tagIdPrev is still derived from dataDevice.getTag(), because the application-wide DataDevice may hold a tag set elsewhere, and I do not want to change what that log reports.

A concrete case: the user resumes the screen five times and then taps a paired tag while the step is READ. Today that is five Intents, five PendingIntent.getActivity calls and five filter arrays. The tap then does two hex conversions for the current id, plus one for the previous tag if dataDevice was already set. With the new code there is one Intent, one pending intent and one filter array, created during onCreate. The five resumes only call enableForegroundDispatch. The tap does one conversion for the current id and, when a device was attached before, one for the previous tag. On the very first tap it goes from two conversions to one.

Edge cases: when NfcAdapter.getDefaultAdapter returns null, the new fields stay null. They are never read, because onResume only uses them inside the same nfcAdapter null check. A tap that arrives in the WAITING step returns before any id work, as before. A tap whose transport fails still returns right after the first log line. The only difference is that its hex string was computed before that line instead of inside it. An exception anywhere still falls into the same catch block with the same error toast and dialog dismissal.

Nothing callers rely on changes. The activity is still started by a plain Intent for the class from the main screen, and no public or overridden signature moves. The pending intent keeps flags 0 and request code 0, so the system sees the same dispatch registration as before.

A test should pin down several things. Pausing and resuming repeatedly still routes a tag intent to onNewIntent of the same instance. A device without an adapter resumes without touching the new fields. With a paired tag in READ, ReadEventsTask still starts. With an unknown tag outside PAIRING_KEY, the warning toast and dialog dismissal still happen. The two log lines should still print the same tag hex.

@@ -59,6 +59,13 @@
     private PairingKeyStore repository;
     private NfcAdapter nfcAdapter;
 
+    /**
+     * Built once in initServices when an NFC adapter exists, and handed to foreground dispatch on
+     * every resume.
+     */
+    private PendingIntent nfcPendingIntent;
+    private IntentFilter[] nfcIntentFilters;
+
     private EventsAdapter adapter;
 
     /**
@@ -98,6 +105,23 @@
         locationConnector = new LocationConnector(this, this);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         repository = new PairingKeyStore(this);
+
+        // The dispatch target and filters never change for this activity, so they are built once
+        // here instead of on every resume.
+        if (nfcAdapter != null) {
+
+            Intent intent = new Intent(this, DisplayListEventsKeyActivity.class); // sets the reception activity
+
+            // With SINGLE_TOP, the tag intent goes to this running instance through onNewIntent
+            // instead of starting a new activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // flags the activity is already active
+
+            nfcPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+            // Only ACTION_TAG_DISCOVERED is filtered and the tech list is null, so any discovered
+            // tag is routed here while the activity is resumed.
+            nfcIntentFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)};
+        }
     }
 
     /**
@@ -238,13 +262,18 @@
                 return;
             }
 
+            // The id and its hex form are taken once per tap and reused by both log lines and the
+            // pairing key lookup.
+            byte[] tagId = tag.getId();
+            String tagIdHex = PairingKey.toHex(tagId);
+
             // Stays empty when no device was attached before; it is only used in the log lines.
             String tagIdPrev = "";
             if (dataDevice != null) {
                 tagIdPrev = PairingKey.toHex(dataDevice.getTag().getId());
             }
 
-            Log.d(this.getClass().getSimpleName(), "Tag from intent: " + PairingKey.toHex(tag.getId()) + "-- previous: " + tagIdPrev);
+            Log.d(this.getClass().getSimpleName(), "Tag from intent: " + tagIdHex + "-- previous: " + tagIdPrev);
 
             // attach the tag to the application device and connect to it
             dataDevice = (DataDevice) this.getApplication();
@@ -256,10 +285,10 @@
                 return;
             }
 
-            Log.d(this.getClass().getSimpleName(), "Tag from intent: " + PairingKey.toHex(tag.getId()) + "-- previous: " + tagIdPrev);
+            Log.d(this.getClass().getSimpleName(), "Tag from intent: " + tagIdHex + "-- previous: " + tagIdPrev);
 
             // check for stored pairing key
-            if (!repository.hasKey(tag.getId())) {
+            if (!repository.hasKey(tagId)) {
 
                 // An unknown tag is let through only when the step is PAIRING_KEY. In any other
                 // step, for example READ, the tap ends with a warning and the wait dialog closed.
@@ -309,20 +338,11 @@
 
         super.onResume();
 
-        Intent intent = new Intent(this, DisplayListEventsKeyActivity.class); // sets the reception activity
-
-        // With SINGLE_TOP, the tag intent goes to this running instance through onNewIntent
-        // instead of starting a new activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // flags the activity is already active
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        // Only ACTION_TAG_DISCOVERED is filtered and the tech list is null, so any discovered tag
-        // is routed here while the activity is resumed.
-        IntentFilter[] intentFiltersArray = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)};
+        // The pending intent and filters were built once in initServices; they exist whenever
+        // nfcAdapter is non-null.
         if (nfcAdapter != null) {
 
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, null);
+            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, null);
         }
     }
 
